The survey screens show each captured photo as a small thumbnail, but the photo is currently decoded at full camera resolution just to fill a 50-pixel view. On the low-memory phones used in the field, a multi-megapixel photo can exhaust the heap after a few captures. Portrait shots also appear on their side, because the camera's EXIF orientation is ignored. Thumbnails should be decoded at roughly the size they are shown and turned upright. Nothing else should change: the same calls, the same 50-pixel limits, and an empty view when a file cannot be read.

Both displayImage overloads build the thumbnail the same way. They call Drawable.createFromPath on the file's absolute path, set the result on the view, and then cap the view with setMaxHeight(50) and setMaxWidth(50) while adjustViewBounds is on. The cap only limits how big the view is drawn. It does nothing to how much of the image is decoded. createFromPath decodes the whole file into a bitmap before the view scales it down.

For a typical camera frame of 2592 by 1944 that means about five million pixels. At four bytes each, that is roughly twenty megabytes of heap for a picture drawn at 50 pixels. The screens call displayImage after each capture and when a saved photo is restored. The health, manuring and bund repair screens all do this, and several of them hold more than one ImageView. The memory risk therefore adds up across a survey.

There is a second, smaller problem. Camera apps often save the pixels in sensor orientation and record the real orientation in the EXIF header. Drawable.createFromPath ignores that header, so a portrait photo shows lying on its side. A surveyor checking whether the right pond bank was captured sees a sideways thumbnail.

My approach is to decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds to read only the width and height. The second pass uses a power-of-two inSampleSize, chosen so that the decoded bitmap is still at least the thumbnail size on both sides. The decoder handles powers of two cheaply, and keeping both sides at or above the target means the view only ever scales down, so the thumbnail stays sharp.

For the 2592 by 1944 frame, the loop keeps doubling while both halved sides stay at or above 50. At 32 the sides are 81 and 60, and at 64 they would be 40 and 30, so the sample size is 32. The decoded bitmap is about 81 by 60, a few tens of kilobytes instead of twenty megabytes. A 640 by 480 image stops at 8 and decodes to about 80 by 60. A 40 by 30 image never enters the loop, so it decodes at sample size 1, exactly as it does today.

I considered other ways to do this. One was to keep createFromPath and scale afterwards with Bitmap.createScaledBitmap, but the full-size decode still happens first, which is the part that costs memory. Another was to have the capture screens save a separate small copy next to each photo. That would add files to the survey's photo directory, which probably travels with the saved survey data, and that format should not change for the sake of a preview. Decoding small at display time keeps everything inside this base class.

The orientation comes from android.media.ExifInterface. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default and map ROTATE_90, ROTATE_180 and ROTATE_270 to angles. Every other value, including the flipped variants, maps to zero. Mirrored photos are unusual from a phone camera and I do not want to guess at them. When the angle is non-zero, the sampled bitmap goes through Bitmap.createBitmap with a rotation Matrix. The unrotated copy is recycled when createBitmap returns a new object.

Rotating after sampling does not affect the size choice. Both sides were kept at or above the target, so swapping them keeps that true. For a portrait 2592 by 1944 JPEG tagged with orientation 6, the thumbnail comes out about 60 wide and 81 tall. Today the same file decodes at 2592 wide and 1944 tall, on its side.

Reading EXIF can fail with an IOException. That can happen when the file is missing or when the platform cannot parse the header, for instance for the PNG names that createPhotoFile produces when imageFormat is 2. In that case I log through the existing logger, in the same style and with the same tag as the directory messages, and treat the photo as upright. An orientation problem should never stop the thumbnail from appearing.

The failure behaviour has to stay as it is. Today, createFromPath on a missing or undecodable file returns null, and the view receives a null drawable. With the new code, a bounds pass that yields no width or height, or a second decode that returns null, also leads to setImageDrawable(null). The view ends up empty, just as before. I still call file.getAbsolutePath() first, so a null file behaves as it does now. I am deliberately not adding guards there, because that is outside this change.

The decoded bitmap is wrapped as new BitmapDrawable(getResources(), bitmap), so it carries the screen density, and the setMaxHeight and setMaxWidth calls still bound the view. The 50 that appears in both overloads becomes a single protected constant used for both the decode target and the limits. The view therefore keeps the same 50-pixel caps, and the decode size cannot drift away from them. The comment about adjustViewBounds needs a small rewording because it names the number directly. The file header should also mention that thumbnails are decoded small and turned upright.

The two overloads are currently copies that differ only in the view they touch. The one-argument version becomes a call to the two-argument version with photoView. That keeps one implementation of the new decoding and removes the duplication.

The public shapes stay the same. displayImage(File) and displayImage(File, ImageView) keep their signatures, and the subclasses already call both forms. The new helpers are protected, so subclasses can reuse the sampled decode for other previews if they need to, and no existing name is changed. The needed imports are Bitmap, BitmapFactory, Matrix, BitmapDrawable and ExifInterface. IOException is already imported, and Drawable is still used for the local variable.

A test should pin down the sample-size arithmetic, since that is pure integer work. It should check that 2592 by 1944 with target 50 gives 32, that 640 by 480 gives 8, and that 40 by 30 gives 1. It should also check that a target of zero or less returns 1. I include that condition in the loop so an unexpected size cannot make it run away and overflow. On the device side, one check is that a JPEG tagged ROTATE_90 comes back with width and height swapped. Another is that a path to a missing file leaves the ImageView with no drawable rather than throwing.

@@ -3,14 +3,19 @@
  * shared logger and applies the app's saved language to the resources. Once survey is set,
  * getFileInPhotoDir and createPhotoFile resolve files in its photo directory, making the directory
  * when missing and returning null when that fails. displayImage shows a captured file as a small
- * thumbnail.
+ * thumbnail, decoding it at reduced size and turning it upright from its EXIF orientation.
  */
 package com.tormevik.fisherieswbmanagement;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -27,6 +32,10 @@
 	 * 1 selects .jpg and 2 .png in createPhotoFile; any other value falls back to .jpg.
 	 */
 	protected int imageFormat = 1; //Image Format Jpeg by default.
+	/**
+	 * Longest side, in pixels, allowed for the thumbnails shown by displayImage.
+	 */
+	protected static final int THUMBNAIL_SIZE = 50;
 	protected AppLogger logger;
 	protected ImageView photoView;
 	protected Survey survey;
@@ -95,25 +104,67 @@
 	
 	public void displayImage(File file){
 		
-		photoView.setAdjustViewBounds(true);
-		photoView.setBackgroundDrawable(null);
-		Drawable thumbnail = Drawable.createFromPath(file.getAbsolutePath());
-		photoView.setImageDrawable(thumbnail);
-		// The 50-pixel limits take effect because adjustViewBounds is turned on above.
-		photoView.setMaxHeight(50);
-		photoView.setMaxWidth(50);
-		photoView.refreshDrawableState();
+		displayImage(file, photoView);
 	}
 	
 	
 	public void displayImage(File file, ImageView img){
 		img.setAdjustViewBounds(true);
 		img.setBackgroundDrawable(null);
-		Drawable thumbnail = Drawable.createFromPath(file.getAbsolutePath());
+		Bitmap bitmap = decodeThumbnail(file.getAbsolutePath(), THUMBNAIL_SIZE);
+		Drawable thumbnail = null;
+		if(bitmap != null){
+			thumbnail = new BitmapDrawable(getResources(), bitmap);
+		}
 		img.setImageDrawable(thumbnail);
-		img.setMaxHeight(50);
-		img.setMaxWidth(50);
+		// The THUMBNAIL_SIZE limits take effect because adjustViewBounds is turned on above.
+		img.setMaxHeight(THUMBNAIL_SIZE);
+		img.setMaxWidth(THUMBNAIL_SIZE);
 		img.refreshDrawableState();
+	}
+	
+	/**
+	 * Decodes the image at path no larger than needed to cover the given size on both sides and
+	 * turns it upright from its EXIF orientation. Returns null when the file cannot be decoded.
+	 */
+	protected Bitmap decodeThumbnail(String path, int size) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, size);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if(bitmap == null){
+			return null;
+		}
+		
+		int rotation = readRotation(path);
+		if(rotation != 0){
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if(rotated != bitmap){
+				bitmap.recycle();
+			}
+			bitmap = rotated;
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Largest power of two that still leaves both sides at least size pixels; 1 when the image
+	 * is already small or size is not positive.
+	 */
+	protected int computeSampleSize(int width, int height, int size) {
+		int sampleSize = 1;
+		while(size > 0 && width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	protected File createPhotoFile(){
@@ -170,6 +221,32 @@
 		return photograph;
 	}
 
+	/**
+	 * Degrees the image at path must be turned to stand upright, from its EXIF orientation; 0
+	 * when there is no orientation or it cannot be read.
+	 */
+	protected int readRotation(String path) {
+		try{
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}
+		catch(IOException e){
+			logger.logEntry("Water Body Update Base Activity", "Could not read the orientation of " +
+					path + ". " + "Exception: " + e.toString());
+			return 0;
+		}
+	}
+
 	/** True when the text reads as a number with Double.parseDouble, as the screens save it. */
 	protected boolean isNumber(CharSequence text) {
 		try {
